The circle geometry helpers do the same work twice on every call. Intersecting a circle with a line solves one quadratic two times with identical coefficients and builds two result points, then throws one away. Intersecting two circles of different radii also solves its quadratic twice, although the two answers differ only in sign, and squares the radii and centre distance repeatedly. These helpers feed puzzle shape construction, where they may be called many times, so the waste adds up. Each call should do this work once. Every returned point must stay exactly as it is today, including tangent and non-meeting inputs, and signatures must not change.

The expensive step in these helpers is the square root of the discriminant, and it is taken more often than the geometry requires. `solveEquation_` computes `Math.sqrt(b*b - 4.0*a*c)` and then uses `cond` only to choose the sign in front of it. Any method that wants both roots therefore calls it twice and pays for the same discriminant and the same square root each time.

The circle and line form of `getIntersection` does exactly that. It builds `_a`, `_b` and `_c`, asks for the root with `false`, asks again with `true`, and then constructs a `CVector2D` for each. Only after both points exist does it compare `x1` and `x2` and return one, so one object and one evaluation of `a_*x+b_` are wasted on every call.

The form for two circles with unequal radii repeats the pattern with longer arguments. It passes `4.0*c*c`, `0.0` and `tmp*tmp - 4.0*((a*a)*(b*b))` to the solver twice and keeps whichever result is not negative. The linear coefficient is a literal zero, so the roots are plus and minus the same number. The second call can only return the first answer with its sign flipped, which makes it redundant in a stronger sense than in the line case.

My approach is to put the square root in a small private method that `solveEquation_` also uses, so the discriminant is still written in one place. The line case takes that value once, forms both roots from it with a shared divisor, picks the smaller, and constructs a single point. The two-circle case keeps calling `solveEquation_`, but only once, and negates the result when it is below zero.

I could go further in the line case and compute only the minus root, since `_a` is `a_*a_ + 1.0` and the divisor is positive, so that root is never the larger one. I prefer to keep the comparison. When the line touches the circle the present code falls through to the second point, and for a centre at the origin the two roots can be negative zero and positive zero. Keeping `x1<x2` costs one extra division and preserves even that detail, which seems a fair price for not having to argue about it.

Bit-for-bit equality matters here because these numbers probably end up in vertex positions that other code may compare or reuse. Writing `(-_b - z) / d` rather than adding a negated `z` is the same operation in IEEE arithmetic, and `d` is the same `2.0*_a` the solver divides by. The selected root goes into the same `a_*x+b_` expression as before, so both coordinates come out identical.

Take a circle of radius 5 centred at the origin and the line with `a_` = 1 and `b_` = 1. The coefficients are 2, 2 and -24, the discriminant is 196 and its root is 14. Today that 14 is computed twice, giving -4 and 3, and the points (-4, -3) and (3, 4) are both built before the first is returned. With the new lines 14 is computed once, the roots are again -4 and 3, and only (-4, -3) is constructed.

For two circles, take radii 3 and 4 with centres 5 apart. `tmp` is 25 - 9 - 16, which is 0, so the quadratic has coefficients 100, 0 and -576. The square root is 480, and today the two calls return -2.4 and 2.4, of which 2.4 is kept. With one call I get -2.4 and negate it to 2.4. Negation is exact and division rounds symmetrically, so the value is the same double, not merely a close one. The sine passed to `Math.asin` is 0.8 either way.

The tangent case deserves care. With radii 1 and 2 and a distance of 3, `tmp` is 4, the constant term is 0 and the minus root is negative zero. Negative zero is not less than zero, so the present code keeps it as it stands, and `h1<0? -h1: h1` keeps it too. Using `Math.abs`, or asking the solver for the plus root directly, would turn it into positive zero. That would hardly matter, but there is no reason to introduce the difference.

Inputs that do not meet must keep yielding NaN. In the line case a negative discriminant makes `z` NaN, both roots follow, the comparison is false, and the chosen coordinate is NaN, as is `a_*x+b_`. In the circle case the single root is NaN, the test against zero is false, and NaN passes on to `Math.asin` as it does now. The comments there currently talk about `p2` being returned and about both roots being NaN, so they have to be reworded to match.

In the two-circle method I also give the squares of `a`, `b` and `c` names, because they appear in `tmp`, in the coefficients and again in the obtuse-angle test, where they are spelled with `r1`, `r2` and `t`. Those are the same values under other names, so `bb > aa + cc` decides exactly what the longer comparison does. Multiplying by 4.0 only shifts the exponent, so `4.0*cc` matches `4.0*c*c` for any size a shape could sensibly have. The saving is small beside a square root, but it makes the repeated use plain.

I considered replacing the `Math.asin` and `rotate` pair with direct sine and cosine arithmetic. That would probably save more, but it depends on the direction in which `rotate` turns and would alter the last digits of the result. I leave that step alone. `solveEquation_` itself must also remain public with its four arguments: other classes call it directly, and the cube frame code asks for the minus root and then the plus root only if the first is negative. Its formula and its results are untouched.

A test should pin exact equality rather than a tolerance. The two worked examples cover the ordinary paths, a tangent line and tangent circles cover the zero discriminant, and a line that misses the circle, such as radius 1 with the line at height 2, should give NaN in both coordinates. A pair with `r2*r2` greater than `r1*r1 + t*t` should be included so that the obtuse branch is exercised. The only thing I rely on outside this arithmetic is that constructing a `CVector2D` has no side effect, which is probably so for a plain coordinate pair but is worth a quick check.

@@ -7,9 +7,17 @@
   static public double solveEquation_(double a, double b, double c, boolean cond)
   {
     // Negative discriminant gives NaN and a == 0 divides by zero; neither case is caught here.
-    double z = Math.sqrt(b*b - 4.0*a*c);
+    double z = discriminantRoot_(a, b, c);
     // cond true takes +sqrt, false takes -sqrt; for positive a, true gives the larger root.
     return (-b + (cond? z: -z)) / (2.0*a);
+  }
+
+  // 方程 a*x*x + b*x + c = 0 の判別式の平方根を求める
+  // 両方の解が必要な場合に、平方根の計算を一度で済ませるために使う
+  static private double discriminantRoot_(double a, double b, double c)
+  {
+    // NaN when the equation has no real root.
+    return Math.sqrt(b*b - 4.0*a*c);
   }
 
   // 円と直線の交点を求める
@@ -25,13 +33,16 @@
     double _a = a_*a_   + 1.0;
     double _b = 2.0*a_*b_ - 2.0*a_*y - 2.0*x;
     double _c = b_*b_ - 2.0*b_*y + y*y + x*x - r*r;
-    double x1 = solveEquation_(_a,_b,_c, false);
-    double x2 = solveEquation_(_a,_b,_c, true);
-    CVector2D p1 = new CVector2D(x1, a_*x1+b_);
-    CVector2D p2 = new CVector2D(x2, a_*x2+b_);
+    // Both roots share the square root and the divisor, so each of these is computed only once.
+    double z = discriminantRoot_(_a,_b,_c);
+    double d = 2.0*_a;
+    double x1 = (-_b - z) / d;
+    double x2 = (-_b + z) / d;
     // Returns the intersection with the smaller x whatever cond is; if the line misses the circle
-    // both roots are NaN and p2 is returned.
-    return x1<x2? p1: p2;
+    // both roots are NaN, and so are both coordinates of the result.
+    // Only the chosen point is constructed.
+    double minX = x1<x2? x1: x2;
+    return new CVector2D(minX, a_*minX+b_);
   };
 
   //p0,p1 を通る直線と y = y0を平行な直線にする交点を求める
@@ -114,15 +125,19 @@
     double a = r1;
     double b = r2;
     double c = t;
-    double tmp = c*c-a*a-b*b;
-    // cがh1 とh2において 左右両方向のもの が考えられる。
-    double h1 = solveEquation_(4.0*c*c, 0.0, tmp*tmp - 4.0*((a*a)*(b*b)), false);
-    double h2 = solveEquation_(4.0*c*c, 0.0, tmp*tmp - 4.0*((a*a)*(b*b)), true);
-    // Takes the non-negative root; if the circles do not meet, both are NaN.
-    double h = h1<0? h2: h1;
+    // The squares are used by the equation and again by the obtuse angle test below.
+    double aa = a*a;
+    double bb = b*b;
+    double cc = c*c;
+    double tmp = cc-aa-bb;
+    // h は c の左右両方向のもの が考えられるが、符号が違うだけなので一方だけを解く。
+    // The linear coefficient is 0, so the other root is exactly -h1.
+    double h1 = solveEquation_(4.0*cc, 0.0, tmp*tmp - 4.0*(aa*bb), false);
+    // Takes the non-negative root; if the circles do not meet, h1 is NaN and h is NaN too.
+    double h = h1<0? -h1: h1;
     // asin(h/r1) gives only acute angles, so an obtuse angle at pos1 is taken as PI minus it.
     double h_angle = Math.asin(h / r1);
-    if(r2*r2 > r1*r1 + t*t) h_angle = Math.PI - h_angle;
+    if(bb > aa + cc) h_angle = Math.PI - h_angle;
 
     CVector2D pos3 = pos1.interpolate(pos2, r1/t);
       pos3 = pos3.rotate(pos1, h_angle);
